In the dialog where a user edits their name, the button is the only way to save. Someone who has just typed the name has to leave the keyboard and tap the button, because the keyboard's action key does not save anything. For a form with a single field, that is an extra step most people do not expect.

The keyboard should offer a Done key for this field, and pressing it should do exactly what the button does, including closing the dialog. The name should be entered on a single line. The button must keep working as it does today.

Today the save is written inside the click listener of `btn1`. That `onClick` stores the text in `Preferencias.nombre`, passes it to `setUserConfInFirebase`, reports it through `listener.onNameChanged` and calls `dismiss()`. Nothing else around that wiring reacts to the text field, and `inicioLayout` only styles `tietNombre`. So the keyboard has no route to the save, and because the sequence lives in an anonymous `View.OnClickListener`, no other trigger can reuse it.

The natural shape is one private function holding the four steps, called from both the button and the keyboard. I could instead copy the sequence into a second listener, but its order is documented as fixed, and two copies could drift apart. I could also have the keyboard call `performClick()` on the button, but that would make the field depend on the button's click handling just to reach code that belongs to the dialog. A function named `guardarNombre` says what happens, fits the Spanish naming of `inicioLayout`, and gives the comment about the order a proper home.

The keyboard side has two parts. The field must ask for the Done action, and something must respond to it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()` right after the field is styled in `inicioLayout`. The second call matters because Android shows a newline key instead of the action key on a multi-line text field. The layout may already declare one or both of these, which still has to be checked, but asking for them in code makes the behaviour independent of that. The response goes next to the button's wiring in `onActivityCreated`, where `userConfigViewModel` has already been obtained.

Take a stored name of "Ana" that the user changes to "Ana María". Under the present lines, pressing the keyboard's action key runs none of the save steps, so `Preferencias.nombre` is still "Ana" and the listener hears nothing until `btn1` is tapped. With the new lines, Done calls `guardarNombre()`, which stores "Ana María", hands the same string to `setUserConfInFirebase` and to `onNameChanged`, and dismisses the dialog. Tapping the button instead gives that same result through the same function.

An empty field is the other input worth following. Tapping the button today stores "" locally and passes "" to `setUserConfInFirebase`, which, according to the existing comment, substitutes the account display name for Firebase. Done will do precisely that too. I do not want to introduce validation or trimming here, because the two triggers would then disagree with what the button does now, and nobody asked for a different rule about empty names. Surrounding spaces are likewise kept as typed.

The editor listener should claim only the action it handles. It returns true for `IME_ACTION_DONE` and false for any other action id, so other editor events keep their default handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id; I leave it out, since the need is about the on-screen Done key. Reading the text once into a local value also means the preference, Firebase and the listener visibly receive the same string.

Both the settings screen and the friends screen build this dialog with an `OnNameChanged` object and call `showInfo(false)`. Neither the constructor, the interface nor `showInfo` changes, so they compile as before and simply receive the callback from one more trigger. The file's opening comment says that the button saves the name and that `onActivityCreated` wires the button, so it has to mention the Done key as well.

A UI test should type "Ana María", send the Done action and check that the preference holds that text, that `onNameChanged` is called once with it and that the dialog is gone. The same assertions should run for a tap on `btn1`, and once more with an empty field. A further case should send a different action, such as `IME_ACTION_NEXT`, and confirm that nothing is saved and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the user's name. The text field is pre-filled from `Preferencias`,
- * and the button saves the typed name locally, sends it to Firebase through the activity-scoped
- * `UserConfigViewModel`, reports it to the listener and closes the dialog. `onCreateView` inflates
- * and styles the views. `onActivityCreated`, which runs afterwards, gets the view models, fills
- * the field, starts the icon animation and wires the button. Call `showInfo` before
+ * and the button or the keyboard's Done key saves the typed name locally, sends it to Firebase
+ * through the activity-scoped `UserConfigViewModel`, reports it to the listener and closes the
+ * dialog. `onCreateView` inflates and styles the views. `onActivityCreated`, which runs
+ * afterwards, gets the view models, fills the field, starts the icon animation and wires the
+ * button and the Done key. Call `showInfo` before
  * `onActivityCreated`, because that is the only place the flag is applied.
  */
 package com.jalvefen.caducados.modules.ajustes.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,9 @@
         binding.tvTitulo.text = dialog?.context?.getString(R.string.tunombre)
 
         binding.tietNombre.personalizarEstiloPrincipal()
+        // A multi-line field would show a newline key instead of Done.
+        binding.tietNombre.setSingleLine()
+        binding.tietNombre.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.tvInfo.personalizarEstiloPrincipal()
 
@@ -87,19 +92,32 @@
         binding.icon.setMaxProgress(.60f)
         binding.icon.playAnimation()
 
-        binding.btn1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Saves in a fixed order: preference, Firebase, listener, then dismiss. An empty
-                // name is stored as empty locally, but `setUserConfInFirebase` replaces it with
-                // the account display name for Firebase.
-                Preferencias.nombre = binding.tietNombre.text.toString()
+        binding.btn1.setOnClickListener { guardarNombre() }
+        // The Done key does the same as the button. Any other editor action keeps its default
+        // handling.
+        binding.tietNombre.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                guardarNombre()
+                true
+            } else {
+                false
+            }
+        }
+        binding.tvInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+    }
 
-                userConfigViewModel.setUserConfInFirebase(binding.tietNombre.text.toString(), FirebaseAuth.getInstance())
-                listener.onNameChanged(binding.tietNombre.text.toString())
-                dismiss()
-            }
-        })
-        binding.tvInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+    /**
+     * Saves in a fixed order: preference, Firebase, listener, then dismiss. An empty name is
+     * stored as empty locally, but `setUserConfInFirebase` replaces it with the account display
+     * name for Firebase.
+     */
+    private fun guardarNombre() {
+        val nombre = binding.tietNombre.text.toString()
+        Preferencias.nombre = nombre
+
+        userConfigViewModel.setUserConfInFirebase(nombre, FirebaseAuth.getInstance())
+        listener.onNameChanged(nombre)
+        dismiss()
     }
 
     override fun onCreateView(
